While a picked file is still being checked and copied, the message form's state looks as if nothing had been picked, so a screen cannot show progress or warn before sending. The state should report how many picked files are still being prepared, whether they end in success or failure.

When an AttachmentSelected action arrives, the reducer starts runAsync and calls multipartFactory.validateAndPrepare, and it emits a state only once that call has finished. Until then MessageFormState is unchanged: attachments lacks the file and error says nothing about it. For a large or slow file, the user sees no reaction to the pick, and a screen has no value from which it could show one.

I add a count to the state, named attaching, and raise it before runAsync starts. A Boolean like sending would not be enough, because a second file can be picked while the first is still being copied, and whichever finished first would clear the flag for both. I raise the count outside the coroutine, from the state handed to reduce, so the pick is reflected even if the coroutine starts later. The lowering uses the state read after the preparation, as the existing comment requires, and happens before the success and failure branches split, so both carry it. It stops at zero, in case the state has been replaced by a fresh one in the meantime.

Take an empty form and two files with different names, picked one after the other. Today the state keeps zero attachments until the first file is ready, then holds one, then two. With the count, attaching goes to 1 and 2 on the picks, then to 1 with one attachment, then to 0 with two. If a single file fails its check, attaching goes from 1 to 0 and error holds the exception's message, as it does now.

The new property comes last and has a default, so existing constructor calls still compile. Observers receive one extra state per pick, and ComposeReplyActivity will render it too; showing the count there is a separate step. A state saved in the middle of a copy would keep its count, just as it would keep sending, so restoring still has to be checked. Tests should pin down the state emitted before preparation ends, overlapping picks, and a failed pick.

@@ -29,7 +29,9 @@
     val attachments: @RawValue List<FileUpload> = emptyList(),
     val sending: Boolean = false,
     val error: String? = null,
-    val draft: String? = null
+    val draft: String? = null,
+    /** How many picked files are still being checked and copied, and so are not in attachments yet. */
+    val attaching: Int = 0
 ) : Parcelable
 
 /**
@@ -48,17 +50,21 @@
             is ValidateForm -> if (!state.sending && state.status != ReplySent.INSTANCE) {
                 reduceState(state.copy(status = if (action.message.isBlank()) ReplyEmpty.INSTANCE else ReplyIdle.INSTANCE))
             }
-            is AttachmentSelected -> runAsync {
-                val picked = runCatching { multipartFactory.validateAndPrepare(action.fileUri) }
-                // Read after the file's checks and copy, so that what changed meanwhile is kept.
-                val current = currentViewState() as MessageFormState
-                picked.onSuccess { upload ->
-                    val name = upload.file.nameWithExtension()
-                    reduceState(current.copy(
-                        attachments = current.attachments.filter { it.file.nameWithExtension() != name } + upload,
-                        error = null
-                    ))
-                }.onFailure { reduceState(current.copy(error = it.message)) }
+            is AttachmentSelected -> {
+                reduceState(state.copy(attaching = state.attaching + 1))
+                runAsync {
+                    val picked = runCatching { multipartFactory.validateAndPrepare(action.fileUri) }
+                    // Read after the file's checks and copy, so that what changed meanwhile is kept.
+                    val latest = currentViewState() as MessageFormState
+                    val current = latest.copy(attaching = (latest.attaching - 1).coerceAtLeast(0))
+                    picked.onSuccess { upload ->
+                        val name = upload.file.nameWithExtension()
+                        reduceState(current.copy(
+                            attachments = current.attachments.filter { it.file.nameWithExtension() != name } + upload,
+                            error = null
+                        ))
+                    }.onFailure { reduceState(current.copy(error = it.message)) }
+                }
             }
             is DeleteAttachment -> reduceState(
                 state.copy(attachments = state.attachments.filter { it.file.nameWithExtension() != action.fileName })
